Every callback in the text-to-speech dispatcher in CommonUtil repeats the same few lines. It looks up the listener registered for the utterance id, checks it for null and only then forwards the call. Seven copies of that pattern make it easy to slip when one of them changes, and they hide the one real difference: finish and error end a text, and the other callbacks do not. Make the dispatching short and uniform, with one place that decides who hears a callback. Callers of speech, speechEx and stopSpeech must see exactly the same callbacks as today.

The synthesizer gets a single listener, `dispatcher`, in `speak()`. Each text is spoken under an id built from `++utteranceCount`. When `speechEx` is used, the caller's listener is stored in `speechListeners` under that id. `speech()` stores nothing. The dispatcher then routes every SDK callback back to the right caller.

Every one of its seven methods has the same shape. It declares a local `SpeechSynthesizerListener l`, fetches it from `speechListeners`, tests `l != null` and forwards the call. Five of them fetch with `get(id)`. `onSpeechFinish` and `onError` fetch with `remove(id)`, because those two end a text, and after them the caller must hear nothing more for that id. That difference is the whole point of the class's contract with `speechEx` callers, but it is buried in identical-looking boilerplate. Each method spends four lines on plumbing and one word on the decision that matters.

The null check is there only because a text may have no listener. That happens for everything spoken through `speech()`, for ids whose listener was already removed by finish or error, and for ids cleared by `stopSpeech`. In every such case the right behaviour is the same: do nothing. That is a textbook case for a null object. It is a listener whose seven methods are empty, returned in place of null. With it, the lookup can hand back something that is always safe to call, and each dispatcher method shrinks to a single forwarding line.

I plan two small private helpers next to the map. `listenerOf(id)` does the `get` and falls back to the silent listener. `takeListenerOf(id)` does the `remove` and falls back the same way. The choice between "look" and "take" then becomes the visible word in each callback. `onSpeechFinish` and `onError` call `takeListenerOf`, and the other five call `listenerOf`. Anyone reading the dispatcher sees at a glance which callbacks end a text.

I considered one helper with a boolean flag for remove-or-get. It saves a few lines, but a bare `true` or `false` at the call site says less than two names do, and the flag would have to be read back to the helper to be understood. I also considered a generic "forward this call" helper that takes a callback object. Without lambdas that means an anonymous class per callback, which is longer than what is there now. The file's style, with anonymous classes and no lambdas, suggests the project does not rely on Java 8 language features. The null object fits that style and needs nothing new from outside. It is one more anonymous `SpeechSynthesizerListener`, exactly like `dispatcher` itself.

The silent listener is a `private static final` field. It is only touched when callbacks arrive, long after class initialisation, so where it sits among the static fields does not matter for ordering. I place it with the helpers right after `speechListeners`, so the map, its fallback and its two accessors read as one unit. `dispatcher` stays where it is and keeps its name, since `speak()` installs it by that name.

Behaviour has to stay identical, so I check each path. For a text spoken by `speech()`, for example `speech("大厅")`, suppose it is the first text and gets id "1". Today `onSpeechStart("1")` does `get("1")`, gets null and skips. Under the new lines, `listenerOf("1")` gets null, returns the silent listener, and its empty `onSpeechStart` does nothing. The outcome is the same: no observable effect.

For `speechEx` with a listener, say the next text under id "2", the map holds the caller's listener. `onSpeechProgressChanged("2", 40)` forwards the call and leaves the entry in place, as before. `onSpeechFinish("2")` removes the entry and forwards. If the SDK later reports `onError("2", e)`, the entry is gone. Today that yields null and nothing is called. Now it yields the silent listener and nothing is called either. The log line in `onError` stays first and unconditional, so speech errors are still logged whether or not anyone listens.

`stopSpeech` keeps calling `speechListeners.clear()`, and its promise that "the stopped texts report nothing more" still holds. After the clear, every lookup misses and lands on the silent listener, just as it used to land on a null that was skipped. The comment on `speechListeners`, that `speech()` registers none so its callbacks reach nobody, remains accurate, because those callbacks now reach a listener that does nothing. I leave it unchanged.

A few edge cases behave as before. A null id from the SDK would make `ConcurrentHashMap.get` or `remove` throw, today and after the change alike. A caller's listener that throws still propagates out of the dispatcher the same way. Concurrency is unchanged too. Each lookup is a single map operation, and the gap between lookup and call was already there with the local variable. The silent listener is stateless, so sharing one instance across all ids and threads is safe.

Nothing outside the class changes. `speech`, `speechEx` and `stopSpeech` keep their signatures and semantics. `BaseActivity` passes its own listener to `speechEx`, `FlowActivity` calls `stopSpeech(this)`, and `HomeActivity` calls `speech`. All of them compile and behave as they do now. The new members are private.

A test for this should drive `dispatcher`'s callbacks directly with a mock registered through `speechEx`. It should check that the five non-terminal callbacks reach the mock without removing it, that `onSpeechFinish` reaches it exactly once, and that a following `onError` for the same id reaches nothing. It should also check that every callback for an id from `speech()`, or after `stopSpeech`, completes without calling anything.

@@ -25,6 +25,55 @@
      * speechEx listeners by utterance id; speech() registers none, so its callbacks reach nobody.
      */
     private static final Map<String, SpeechSynthesizerListener> speechListeners = new ConcurrentHashMap<>();
+
+    /**
+     * stands in for a text nobody listens to: every callback is ignored
+     */
+    private static final SpeechSynthesizerListener SILENT = new SpeechSynthesizerListener() {
+        @Override
+        public void onSynthesizeStart(String id) {
+        }
+
+        @Override
+        public void onSynthesizeDataArrived(String id, byte[] data, int progress, int engineType) {
+        }
+
+        @Override
+        public void onSynthesizeFinish(String id) {
+        }
+
+        @Override
+        public void onSpeechStart(String id) {
+        }
+
+        @Override
+        public void onSpeechProgressChanged(String id, int progress) {
+        }
+
+        @Override
+        public void onSpeechFinish(String id) {
+        }
+
+        @Override
+        public void onError(String id, SpeechError error) {
+        }
+    };
+
+    /**
+     * listener of a text still playing, or SILENT
+     */
+    private static SpeechSynthesizerListener listenerOf(String id) {
+        SpeechSynthesizerListener l = speechListeners.get(id);
+        return l != null ? l : SILENT;
+    }
+
+    /**
+     * same, and forgets it: the text reports nothing after this
+     */
+    private static SpeechSynthesizerListener takeListenerOf(String id) {
+        SpeechSynthesizerListener l = speechListeners.remove(id);
+        return l != null ? l : SILENT;
+    }
 
     /**
      * null, empty or blank
@@ -116,59 +165,38 @@
     private static final SpeechSynthesizerListener dispatcher = new SpeechSynthesizerListener() {
         @Override
         public void onSynthesizeStart(String id) {
-            SpeechSynthesizerListener l = speechListeners.get(id);
-            if (l != null) {
-                l.onSynthesizeStart(id);
-            }
+            listenerOf(id).onSynthesizeStart(id);
         }
 
         @Override
         public void onSynthesizeDataArrived(String id, byte[] data, int progress, int engineType) {
-            SpeechSynthesizerListener l = speechListeners.get(id);
-            if (l != null) {
-                l.onSynthesizeDataArrived(id, data, progress, engineType);
-            }
+            listenerOf(id).onSynthesizeDataArrived(id, data, progress, engineType);
         }
 
         @Override
         public void onSynthesizeFinish(String id) {
-            SpeechSynthesizerListener l = speechListeners.get(id);
-            if (l != null) {
-                l.onSynthesizeFinish(id);
-            }
+            listenerOf(id).onSynthesizeFinish(id);
         }
 
         @Override
         public void onSpeechStart(String id) {
-            SpeechSynthesizerListener l = speechListeners.get(id);
-            if (l != null) {
-                l.onSpeechStart(id);
-            }
+            listenerOf(id).onSpeechStart(id);
         }
 
         @Override
         public void onSpeechProgressChanged(String id, int progress) {
-            SpeechSynthesizerListener l = speechListeners.get(id);
-            if (l != null) {
-                l.onSpeechProgressChanged(id, progress);
-            }
+            listenerOf(id).onSpeechProgressChanged(id, progress);
         }
 
         @Override
         public void onSpeechFinish(String id) {
-            SpeechSynthesizerListener l = speechListeners.remove(id);
-            if (l != null) {
-                l.onSpeechFinish(id);
-            }
+            takeListenerOf(id).onSpeechFinish(id);
         }
 
         @Override
         public void onError(String id, SpeechError error) {
             LogUtils.e("speech", "onError " + id + " " + (error == null ? null : error.code + " " + error.description));
-            SpeechSynthesizerListener l = speechListeners.remove(id);
-            if (l != null) {
-                l.onError(id, error);
-            }
+            takeListenerOf(id).onError(id, error);
         }
     };
 }
